The JSON keys this trip alarm is saved under ("connectionId", "departure", "arrival", "departureTime", "arrivalTime", "navigation") are typed out twice, once for writing and once for reading. A typo or rename in only one of the two would silently break reading of stored alarms. Each key should be spelled in one place, and the saved format must stay exactly as it is.

The class persists itself through a pair of overrides. writeJson puts six values into the JSONObject, and readJson takes them back out with the opt accessors. The class comment promises that both use the same keys, so an abo that is written reads back with the same values. Nothing in the code enforces that promise. Each key is a separate string literal in each method, twelve literals for six names. If someone renames "departureTime" in writeJson and forgets readJson, it still compiles. optLong then quietly returns 0 for every stored alarm, and the departure time shows as the epoch instead of failing loudly. The "navigation" key is the most fragile, because it does not match the field name navigationAbo, so a later edit could easily "correct" it on one side only.

I want each key named once, as a private static final String next to the existing TYPE constant, and both methods should refer to those constants. I am keeping them private on purpose. Other classes read these values through the getters, not through raw JSON, so nothing outside needs the key names, and public constants would only add API surface. I considered a small table or loop over key/value pairs, but the six entries have different types (String, location object, long, boolean) and go through different accessors (writeLocation/readLocation, optLong, optBoolean). A generic loop would hide that and need casts. Named constants remove the duplication without making the code harder to read.

The literal values must stay exactly as they are. Alarms already saved on devices, and anything else reading this JSON, depend on "connectionId", "departure", "arrival", "departureTime", "arrivalTime" and "navigation". So the constants carry those exact strings, including "navigation" and not "navigationAbo". The fallbacks also stay as they are: a null default for the id, the no-default optLong and optBoolean calls, and readLocation for the two endpoints. So the comment on readJson about missing keys is still accurate and needs no change. TYPE is untouched.

For example, take an abo with connection id "C1", departureTime 1700000000000 and navigationAbo true. Today writeJson produces an object with "connectionId":"C1", "departureTime":1700000000000 and "navigation":true. After the refactor it produces exactly the same keys and values, because the constants hold the same strings. Reading a stored object that lacks "arrivalTime" gives arrivalTime 0 both before and after.

A test should pin the format down, not just the round trip. A round trip alone would still pass if both sides changed a key together. So it should write an abo and assert the literal key names in the resulting object. It should also read a hand-written JSON literal with the old keys and check every getter, including isNavigationAbo, which the guidance test and the dispatch logic rely on.

@@ -21,6 +21,14 @@
      * Type tag returned by getType.
      */
     public static final String TYPE = "CONNECTION";
+
+    // JSON keys shared by writeJson and readJson; their values are part of the stored format.
+    private static final String KEY_CONNECTION_ID = "connectionId";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_ARRIVAL = "arrival";
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    private static final String KEY_NAVIGATION = "navigation";
 
     protected String connectionId;
     protected Location departureLocation;
@@ -107,23 +115,23 @@
 
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
-        json.put("connectionId", connectionId);
-        json.put("departure", writeLocation(departureLocation));
-        json.put("arrival", writeLocation(arrivalLocation));
-        json.put("departureTime", departureTime);
-        json.put("arrivalTime", arrivalTime);
-        json.put("navigation", navigationAbo);
+        json.put(KEY_CONNECTION_ID, connectionId);
+        json.put(KEY_DEPARTURE, writeLocation(departureLocation));
+        json.put(KEY_ARRIVAL, writeLocation(arrivalLocation));
+        json.put(KEY_DEPARTURE_TIME, departureTime);
+        json.put(KEY_ARRIVAL_TIME, arrivalTime);
+        json.put(KEY_NAVIGATION, navigationAbo);
     }
 
     @Override
     protected void readJson(JSONObject json) {
         // Missing keys fall back to a null id, 0 for both times and false for navigation. The
         // locations come from the inherited readLocation.
-        connectionId = json.optString("connectionId", null);
-        departureLocation = readLocation(json, "departure");
-        arrivalLocation = readLocation(json, "arrival");
-        departureTime = json.optLong("departureTime");
-        arrivalTime = json.optLong("arrivalTime");
-        navigationAbo = json.optBoolean("navigation");
+        connectionId = json.optString(KEY_CONNECTION_ID, null);
+        departureLocation = readLocation(json, KEY_DEPARTURE);
+        arrivalLocation = readLocation(json, KEY_ARRIVAL);
+        departureTime = json.optLong(KEY_DEPARTURE_TIME);
+        arrivalTime = json.optLong(KEY_ARRIVAL_TIME);
+        navigationAbo = json.optBoolean(KEY_NAVIGATION);
     }
 }
